When a course screen never loads its list, or an exercise question never shows its choices, the course tests wait and then carry on as if it had. The failure then surfaces later and misleadingly. A wait that runs out should fail there and say what was missing.

Both waits in this test are bounded, and neither looks at why it stopped. In filled, the loop ends either because the adapter has items or because 50 settles of 100 have passed, and the list is returned in both cases; its own comment admits that callers learn of an empty list only later. The exercise loop has the same flaw: after 50 rounds it goes on to tap the choice and next_question, even if choice_view is absent or still hidden.

Take an adapter that stays at 0 items on SynonymActivity. Today filled returns the empty list, and the trouble probably shows up as a section that cannot be found, which reads like wrong data and not like a screen that never loaded. With the check, filled fails at once with "SynonymActivity fills its list". An adapter that reaches 4 items after three settles leaves the loop at the same moment as before and the same list comes back.

The exercise loop needs a little more care. Its lookup of choice_view sits in the loop condition behind i < 50, so after the fiftieth settle the short-circuit skips the lookup, and the variable holds what was found before that settle. Asserting on it as it stands could reject a question whose choices view only came into being during the last settle. I therefore look the view up before the loop and again after every settle, so the assertion judges the current state. The limit of 50 settles of 100 stays; a longer wait would only delay the same confusion.

I put the list check inside filled and not at each call, because other course tests use it for the grammar chapters, synonym sections and kids lessons. They will now fail inside filled when a list stays empty, which is the one difference they can notice. They probably all go on to look for an entry, so an empty list is of no use to them, but that is worth confirming. The helper's comment has to state the new promise.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Waits up to 50 settles of 100 for the adapter to have items. It returns the list whether or
-     * not it filled, so callers learn of an empty list only later.
+     * Waits up to 50 settles of 100 for the adapter to have items. It fails with the screen's name
+     * in the message if the list is still empty after that, so callers always get a filled list.
      */
     static RecyclerView filled(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
             AppStart.settle(100);
         }
+        assertTrue(screen.getClass().getSimpleName() + " fills its list", list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -87,11 +88,14 @@
         Activity exercise = Device.followTo(app, "ChapterExerciseActivity");
         // The answers A, B, A give two right out of three, which the star checks below rely on.
         for (int choice : new int[]{R.id.choice_a_view, R.id.choice_b_view, R.id.choice_a_view}) {
-            View choices;
-            for (int i = 0; i < 50 && ((choices = exercise.findViewById(R.id.choice_view)) == null
-                    || choices.getVisibility() != View.VISIBLE); i++) {
+            // Looked up again after every settle, so the check below sees the state after the last.
+            View choices = exercise.findViewById(R.id.choice_view);
+            for (int i = 0; i < 50 && (choices == null || choices.getVisibility() != View.VISIBLE); i++) {
                 AppStart.settle(100);
+                choices = exercise.findViewById(R.id.choice_view);
             }
+            assertTrue("each exercise question shows its choices",
+                    choices != null && choices.getVisibility() == View.VISIBLE);
             AppStart.tap(exercise.findViewById(choice));
             AppStart.tap(exercise.findViewById(R.id.next_question));
             AppStart.settle(400);
